Let callers of submit, revoke and link find out that the target was not found.

Today these three methods turn a NotFound failure into Success(null), the same value they return when the request really went through. A caller that passes a stale or mistyped id is told that all went well and cannot warn the user or refresh its data. Callers should be able to ask, per call, for NotFound to come back as an ordinary failure. Calls that do not ask for this, including those from Java, must compile and behave as they do now. The read methods stay as they are.

In submit, revoke and link, the result of the request ends in the same `when`. A `Result3.Success` becomes `Result3.Success(null)`, and a `Result3.Failure` is examined through its `error`. If that error equals `ErrorInfo.NotFound`, the method also returns `Result3.Success(null)`. Any other error is rebuilt as `Result3.Failure(cause)`. Two different outcomes therefore collapse into one value, and nothing in the returned object lets the caller separate them afterwards.

The collapse is deliberate, because the comment above the condition says that this error is treated as success. For revoke that is a sensible default: if the thing is already gone, the caller has what it wanted. It is a weaker assumption for submit and link, where NotFound probably means that nothing was submitted or linked at all. Even for revoke, a screen working from an old list may want to know that its entry was stale. The default can stay, but the caller needs a way to opt out of it.

I want the choice to be made per call, because the same caller may want the lenient reading in one flow and the strict one in another. A Boolean named `reportMissing` expresses it, and the only logic that changes is the condition, which becomes `cause == ErrorInfo.NotFound && !reportMissing`. When the flag is true, NotFound falls into the existing else branch and comes back as `Result3.Failure(cause)`. No new result type is needed, since the declared type `Result3<Unit?, ErrorInfo>` can already carry that failure.

The obvious Kotlin way to add the flag is a parameter with a default value. I decide against it because this class also has a Java caller: `GOST28147BaseAlgParams` calls `fetchPair(first, second, continuation)` on its delegate and passes the continuation by hand. Java does not see Kotlin default values, so a defaulted parameter on a suspend method would change the signature such a caller has to match. That call goes to `fetchPair`, which I leave alone, but Java code elsewhere may well call submit, revoke or link in the same way. Separate overloads keep the existing signatures in place, and the short forms simply delegate with `false`.

Another option is to return something richer than `Unit?`, for example a Boolean that says whether the target existed. That would need either a changed return type, which breaks existing callers, or three methods with new names and a second convention for the same fact. `ErrorInfo.NotFound` already names the situation, and a caller that handles `Result3.Failure` has a natural place for it. Keeping the failure is the smaller and clearer step.

Take `submit("a1")` where the request ends with a cause that `ResultFailures.toResult` turns into a failure with NotFound. Under the present lines the method returns `Result3.Success(null)`. Under the new lines `submit("a1")` calls `submit("a1", false)`, the condition is true, and the result is still `Result3.Success(null)`. With `submit("a1", true)` the second half of the condition is false, so the call returns `Result3.Failure(ErrorInfo.NotFound)`.

The flag must not influence anything else. If the error is some other `ErrorInfo` value, the first half of the condition is already false, so the result is `Result3.Failure(cause)` with either flag value. If the request succeeds, the `Result3.Success` branch is taken before the flag is ever read, and the answer is `Result3.Success(null)`. The flag does not reach `SubmitRequest`, `RevokeRequest` or `LinkRequest` either, so what is sent does not depend on it.

link has one limit worth documenting. It takes `id` and `otherId`, and NotFound carries no hint in this code about which of the two was missing. With `reportMissing` set, the caller learns that the link failed for that reason, but not which id to blame. I say so in the KDoc rather than guess. The order of the ids also matters, so the short form has to pass `id` and `otherId` on in the same order.

Several comments need to follow. The header says that the five `Unit?` methods turn NotFound into `Success(null)`, which will hold for submit, revoke and link only when the flag is false. The class KDoc says that every method makes its own holder, while the short overloads will only delegate, so "every call" is the accurate wording. The comment above each of the three conditions has to mention the exception too. I leave `fetchPair` and `fetchSingle` out, because the need here concerns operations that act on a target.

Tests should pin down a small table for each of the three methods: success, NotFound and one other failure, each with the flag absent, false and true. Only NotFound with `true` may differ from the result without the flag. For link, a test should also check that both overloads hand the ids to the request in the given order. If the requests are hard to replace in a test, that setup still has to be worked out, probably at the level where `execute()` fills the holder.

@@ -4,7 +4,9 @@
  * the holder's cause. A non-null cause goes through ResultFailures.toResult; otherwise
  * headersState is wrapped with success. The list- and record-returning methods pass that value
  * straight through. The five Unit? methods (fetchPair, fetchSingle, submit, revoke, link) drop the
- * success value and also turn a NotFound failure into Success(null).
+ * success value and also turn a NotFound failure into Success(null). Of these, submit, revoke and
+ * link have an overload with a reportMissing flag: when it is true, NotFound stays a failure. Their
+ * overloads without the flag only delegate with false.
  */
 package app
 import o.ResultFailures
@@ -19,7 +21,7 @@
 import o.NamedCertHelper
 
 /**
- * The class has no fields, and every method makes its own holder, so nothing carries over from one
+ * The class has no fields, and every call makes its own holder, so nothing carries over from one
  * call to the next.
  */
 class RootViewData {
@@ -159,10 +161,16 @@
     }
 
     /**
+     * Submits without reporting a missing target: success and NotFound both end as Success(null).
+     */
+    suspend fun submit(id: String): Result3<Unit?, ErrorInfo> = submit(id, false)
+
+    /**
      * The holder is typed with CMPObjectIdentifiers, but its value never reaches the caller:
-     * success and NotFound both end as Success(null).
-     */
-    suspend fun submit(id: String): Result3<Unit?, ErrorInfo> {
+     * success ends as Success(null). NotFound does too, unless reportMissing is true; then it is
+     * returned as a Failure, so the caller can tell it from a request that went through.
+     */
+    suspend fun submit(id: String, reportMissing: Boolean): Result3<Unit?, ErrorInfo> {
         val objectRef = ResponseHolder<CMPObjectIdentifiers>()
         withContext(AppDispatchers.background()) {
             SubmitRequest(id, objectRef).execute()
@@ -177,20 +185,26 @@
             is Result3.Success -> Result3.Success(null)
             is Result3.Failure -> {
                 val cause = result.error
-                // This error is treated as success.
-                if (cause == ErrorInfo.NotFound) {
-                    Result3.Success(null)
-                } else {
-                    Result3.Failure(cause)
-                }
-            }
-        }
-    }
-
-    /**
-     * The same NotFound-as-success mapping as submit, using RevokeRequest.
-     */
-    suspend fun revoke(id: String): Result3<Unit?, ErrorInfo> {
+                // This error is treated as success unless the caller asked to see it.
+                if (cause == ErrorInfo.NotFound && !reportMissing) {
+                    Result3.Success(null)
+                } else {
+                    Result3.Failure(cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * The same NotFound-as-success mapping as submit without the flag, using RevokeRequest.
+     */
+    suspend fun revoke(id: String): Result3<Unit?, ErrorInfo> = revoke(id, false)
+
+    /**
+     * The same mapping as submit with the flag, using RevokeRequest. Pass true for reportMissing
+     * when a target that is already gone should be told apart from one revoked by this call.
+     */
+    suspend fun revoke(id: String, reportMissing: Boolean): Result3<Unit?, ErrorInfo> {
         val objectRef = ResponseHolder<RevokeResponse>()
         withContext(AppDispatchers.background()) {
             RevokeRequest(id, objectRef).execute()
@@ -205,8 +219,8 @@
             is Result3.Success -> Result3.Success(null)
             is Result3.Failure -> {
                 val cause = result.error
-                // This error is treated as success.
-                if (cause == ErrorInfo.NotFound) {
+                // This error is treated as success unless the caller asked to see it.
+                if (cause == ErrorInfo.NotFound && !reportMissing) {
                     Result3.Success(null)
                 } else {
                     Result3.Failure(cause)
@@ -256,10 +270,21 @@
     }
 
     /**
-     * Both ids go to LinkRequest in the order given; the result follows the fetchPair mapping, so
+     * Links without reporting a missing target; the result follows the fetchPair mapping, so
      * NotFound also reads as success.
      */
-    suspend fun link(id: String, otherId: String): Result3<Unit?, ErrorInfo> {
+    suspend fun link(id: String, otherId: String): Result3<Unit?, ErrorInfo> =
+        link(id, otherId, false)
+
+    /**
+     * Both ids go to LinkRequest in the order given. With reportMissing set to true, NotFound is
+     * returned as a Failure; it does not say which of the two ids was missing.
+     */
+    suspend fun link(
+        id: String,
+        otherId: String,
+        reportMissing: Boolean
+    ): Result3<Unit?, ErrorInfo> {
         val objectRef = ResponseHolder<LinkResponse>()
         withContext(AppDispatchers.background()) {
             LinkRequest(id, otherId, objectRef).execute()
@@ -274,8 +299,8 @@
             is Result3.Success -> Result3.Success(null)
             is Result3.Failure -> {
                 val cause = result.error
-                // This error is treated as success.
-                if (cause == ErrorInfo.NotFound) {
+                // This error is treated as success unless the caller asked to see it.
+                if (cause == ErrorInfo.NotFound && !reportMissing) {
                     Result3.Success(null)
                 } else {
                     Result3.Failure(cause)
